In the report dialog, the subject bars are only right when the first subject has the highest count. If a later subject has more, the first bar still shows as full and the later one gets a proportion above 1. If the first count is zero, the proportions are not finite numbers. The bars should compare the displayed subjects correctly in any order, including when all counts are zero.

The loop over subjectList gives the first row a fixed proportion of 1f and divides each later row's number by subjectList[0].number. That is only correct when the first entry holds the largest count. The list probably arrives sorted from highest to lowest, but nothing in these lines sorts it or checks the order, so the drawing rests on an assumption that the dialog itself never enforces. The text beside each bar comes from the entry's own number, so a wrong proportion directly contradicts the count printed next to it.

Two examples show the fault. With counts 5 and 20, the first row gets 1f and the second gets 20 / 5, which is 4.0, although a full bar is 1f. With counts 0 and 5, the second row gets a float division by zero, which is Infinity, while the first row, labelled 0道, has a full bar. If both counts are 0, the second row gets NaN. How ProgressStrokeView treats such values still has to be checked, but none of them is a meaningful share of a bar.

I want the divisor to be the largest count among the rows on display. Sorting subjectList inside the dialog would also put the largest count first, but it would change which subject appears in which row, and it would still divide by zero when every count is 0. Clamping the later proportions to 1f would hide the overflow while still drawing 5 and 20 as equal bars. Changing the divisor keeps the row order and corrects the comparison itself. I compute all the proportions once before the loop in a small private function, so the four rows share one rule and the first row no longer needs a special case.

Only the first four entries should count towards the maximum, because the loop has branches for index 0 to 3 only. A larger fifth entry would otherwise shrink every bar with no visible reason. When the largest count is 0, each proportion becomes 0f, so a row labelled 0道 has an empty bar. An empty list gives an empty result, and the loop then has nothing to index. The comments that describe the first subject as the reference have to change along with the calculation.

With the new rule, counts 5 and 20 give 0.25 and 1.0, and counts 0 and 5 give 0.0 and 1.0. Counts 20 and 5 still give 1.0 and 0.25, so a list that starts with its largest positive count looks the same as today. A test should pin down that sorted case, a list whose largest count comes second, a list of zeros, and a list of five whose last entry is the largest. The last case should confirm that the hidden entry does not affect the four bars.

@@ -73,35 +73,35 @@
             view.findViewById<RelativeLayout>(R.id.rlv_subject_two).visibility = View.GONE
             view.findViewById<RelativeLayout>(R.id.rlv_subject_three).visibility = View.GONE
             view.findViewById<RelativeLayout>(R.id.rlv_subject_four).visibility = View.GONE
+            // The subject with the largest count fills its bar, wherever it stands in the list, and
+            // the other bars are sized relative to that count.
+            val proportions = barProportions(subjectList)
             for (index in subjectList.indices) {
                 if (index == 0) {
-                    // The first subject always fills its bar, and the later bars are sized
-                    // relative to its count.
-                    view.findViewById<ProgressStrokeView>(R.id.progress_one).proportion = 1f
+                    view.findViewById<ProgressStrokeView>(R.id.progress_one).proportion =
+                        proportions[index]
                     view.findViewById<RelativeLayout>(R.id.rlv_subject_one).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_name_one).text = subjectList[index].name
                     view.findViewById<TextView>(R.id.tv_count_one).text = "${subjectList[index].number}道"
 
                 }
                 if (index == 1) {
-                    // Float division by the first subject's number: 20 for the first and 5 here
-                    // gives a proportion of 0.25.
                     view.findViewById<ProgressStrokeView>(R.id.progress_two).proportion =
-                        subjectList[index].number * 1f / subjectList[0].number
+                        proportions[index]
                     view.findViewById<RelativeLayout>(R.id.rlv_subject_two).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_name_two).text = subjectList[index].name
                     view.findViewById<TextView>(R.id.tv_count_two).text = "${subjectList[index].number}道"
                 }
                 if (index == 2) {
                     view.findViewById<ProgressStrokeView>(R.id.progress_three).proportion =
-                        subjectList[index].number * 1f / subjectList[0].number
+                        proportions[index]
                     view.findViewById<RelativeLayout>(R.id.rlv_subject_three).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_name_three).text = subjectList[index].name
                     view.findViewById<TextView>(R.id.tv_count_three).text = "${subjectList[index].number}道"
                 }
                 if (index == 3) {
                     view.findViewById<ProgressStrokeView>(R.id.progress_four).proportion =
-                        subjectList[index].number * 1f / subjectList[0].number
+                        proportions[index]
                     view.findViewById<RelativeLayout>(R.id.rlv_subject_four).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_name_four).text = subjectList[index].name
                     view.findViewById<TextView>(R.id.tv_count_four).text = "${subjectList[index].number}道"
@@ -117,6 +117,17 @@
             // every tap.
             saveBmpToAlbum(bitmap, "report_${System.currentTimeMillis()}")
         }
+    }
+
+    /**
+     * Returns the bar proportion of each displayed subject, in list order: counts of 5, 20 and 10
+     * give 0.25, 1 and 0.5. Only the first four subjects have a row, so later ones do not affect
+     * the scale. If no displayed subject has a positive count, every bar is empty.
+     */
+    private fun barProportions(subjectList: List<UserWrongBookEntity>): List<Float> {
+        val counts = subjectList.take(4).map { it.number * 1f }
+        val largestCount = counts.fold(0f) { largest, count -> maxOf(largest, count) }
+        return counts.map { count -> if (largestCount > 0f) count / largestCount else 0f }
     }
 
     override fun onDestroyView() {
